GET /test2/item/{itemId} never receives the id from the path: getItemById gets itemId only from a query parameter of that name. The generated docs also leave itemId out. The handler should take itemId from the path segment, and the docs should list it as a required path parameter.

The mapping for getItemById is "/item/{itemId}", but the parameter `Long itemId` has no binding annotation. Spring treats an unannotated simple type as an optional request parameter looked up by name. The path segment is therefore ignored. GET /test2/item/42 calls the handler with itemId null. GET /test2/item/42?itemId=7 calls it with 7. The @ApiImplicitParams list describes month, pageSize, pageNum, empName and orderType as query parameters, so the only value the URL template requires never shows up in the docs.

The fix is to bind the argument with @PathVariable and give the name explicitly as "itemId". Without the explicit name, the binding would depend on the class being compiled with parameter names kept. I also add one ApiImplicitParam for itemId with paramType "path" and required true at the end of getItemById's list. That way the documented signature matches the template. I considered leaving the binding alone and documenting itemId as a query parameter. That would only describe the current mismatch in the docs without fixing it. The two other handlers map fixed paths ("/item/del", "/item/add") with no template variable, so their itemId stays a query parameter and their lists stay as they are.

After the change, GET /test2/item/42 yields itemId 42 whether or not a query itemId is present. A non-numeric segment such as /test2/item/abc now fails type conversion instead of quietly giving null. That is the expected behaviour for a path variable. PathVariable needs an import next to the existing Spring web annotations. The javadoc above getItemById currently says the implicit params document query parameters only and that the method binds just itemId. That stops being true, so it has to say that itemId comes from the path and that only the query entries are documentation-only. The comment on delItemById says it repeats getItemById's parameter list. It needs to say it repeats the query part, without the path entry.

The controller's Api tags stay the same, so the test that reads the first tag keeps getting the same value. A test should call GET /test2/item/42 and check that the handler sees 42, and it should check that the generated operation lists itemId as a required path parameter. ItemController probably has the same gap, and that still has to be checked separately.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -22,8 +23,8 @@
 public class ItemController2 {
 
 	/**
-	 * The implicit params document query parameters only. The method binds just itemId, so these
-	 * entries change the docs and not the request handling.
+	 * The implicit params document the query parameters and the itemId path segment. The method
+	 * binds itemId from the path, so the query entries change the docs and not the request handling.
 	 */
 	@ApiOperation(value = "\u93cc\u30e8\ue1d7\u93b5\ufffd\u93c8\u590c\u6b91\u6d5c\u54c4\u61b3", notes = "\u93cc\u30e8\ue1d7\u93b5\ufffd\u93c8\u590c\u6b91\u6d5c\u54c4\u61b3\u93ba\u30e5\u5f5b\u7487\u5b58\u69d1")
 	@ApiImplicitParams({
@@ -31,7 +32,8 @@
 			@ApiImplicitParam(name = "pageSize", value = "\u6924\u7535\u721c", dataType = "String", paramType = "query"),
 			@ApiImplicitParam(name = "pageNum", value = "\u59e3\u5fdb\u3009\u93c9\u2103\u669f", dataType = "String", paramType = "query"),
 			@ApiImplicitParam(name = "empName", value = "\u6d93\u6c2c\u59df\u935b\u6a3a\u6095\u7ec9\ufffd", dataType = "String", paramType = "query"),
-			@ApiImplicitParam(name = "orderType", value = "\u93ba\u6391\u7c2d\u7eeb\u8bf2\u7037", dataType = "String", paramType = "query")
+			@ApiImplicitParam(name = "orderType", value = "\u93ba\u6391\u7c2d\u7eeb\u8bf2\u7037", dataType = "String", paramType = "query"),
+			@ApiImplicitParam(name = "itemId", value = "item id", dataType = "Long", paramType = "path", required = true)
 	})
 	@Responses({
 			// Responses reuses ApiImplicitParam entries from the project's own annotation package.
@@ -41,13 +43,14 @@
 	})
 
 	@RequestMapping(value = "/item/{itemId}", method = RequestMethod.GET)
-	public String getItemById(Long itemId) {
+	public String getItemById(@PathVariable("itemId") Long itemId) {
 		return "";
 	}
 
 	/**
-	 * This repeats getItemById's parameter list, because annotation arrays cannot be referenced
-	 * from a shared constant. Edit every copy in both controllers together.
+	 * This repeats getItemById's query parameter list, without its itemId path entry, because
+	 * annotation arrays cannot be referenced from a shared constant. Edit every copy in both
+	 * controllers together.
 	 */
 	@ApiOperation(value = "\u9352\u72bb\u6ace\u93b5\ufffd\u93c8\u590c\u6b91\u6d5c\u54c4\u61b3", notes = "\u93cc\u30e8\ue1d7\u93b5\ufffd\u93c8\u590c\u6b91\u6d5c\u54c4\u61b3\u93ba\u30e5\u5f5b\u7487\u5b58\u69d1")
 	@ApiImplicitParams({
